When the cobraxite water for a waterlogged block cannot be drawn, the client gets a bare exception from the liquid renderer. Nothing in it says which block or position was involved. The same failure then comes back on every chunk rebuild that touches a cached position. Two cases matter: the cobraxite fluid state cannot be obtained, or drawing it throws. In either case the failure should be reported once, with the block state and position. Later rendering should fall back to ordinary water, so one broken fluid setup does not keep breaking chunk meshes for the rest of the session.

The injection runs at the head of `tesselate`. Once a waterlogged block's position is in the client cache and its fluid is water, it asks `CobraxiteModModFluids.COBRAXITE_WATER.get()` for its source state. It then cancels the vanilla call and calls `tesselate` again with that state, guarded by the thread-local re-entry flag. The only failure handling is the `finally` that removes the flag. If anything goes wrong, the exception leaves the chunk-meshing code with no word about the cobraxite replacement, the block state or the position. The next rebuild of any cached position takes the same path and fails the same way.

There are two points of failure, and they differ in what can still be saved. The first is resolving the state: `get()` or `getSource(false)` can throw, for example if the fluid is bound but misregistered. Today this happens before `callbackInfo.cancel()`, so the exception escapes from the head of `tesselate` and vanilla never draws anything. Here a clean fallback is possible. If I catch `RuntimeException` around the lookup, log it and simply return, the call is not cancelled and vanilla goes on to draw normal water for that block.

The second point is the nested `tesselate` itself. By then the vanilla call is cancelled, and the nested call may already have written part of the quads to `vertexConsumer`. Swallowing the exception and drawing vanilla water on top would risk a half-written, doubled mesh. Hiding the failure would also leave the block with no fluid and no explanation. So in that case I log the failure with its context and pass the same exception on. Only later calls are affected.

To make "later calls fall back" real, I need state that outlives one call. A `@Unique` static volatile boolean, `cobraxite$replacementDisabled`, is set on either failure and checked near the top of the injection, after the re-entry and null checks. It is volatile because chunk sections are built on several worker threads. The thread-local flag would be the wrong place, since it is per thread and is reset in `finally`. Disabling only the failing position was the other option I weighed. But both failure modes come from the fluid setup and not from the block, so switching the whole replacement off is the honest response. Keeping the rest of the session on vanilla water is better than a stream of failed rebuilds.

For the messages I add an slf4j `Logger` from `LogUtils.getLogger()`. Both already ship with the client this mixin runs on, so this is only two imports. Each message names the block state and the position, and says whether the lookup or the tessellation failed. The exception goes in as the last argument so its stack trace is kept. The position may be a mutable cursor in the meshing code, but slf4j formats the arguments during the call, so the logged value is the one at the time of failure. The catch sits before `finally`, so the re-entry flag is still removed after the log and the rethrow, as it is today.

Take a waterlogged slab at a cached position whose lookup throws. Today the exception escapes `tesselate` and the section build fails, and it fails again on each rebuild. With the change, one error is logged naming the slab's state and position, vanilla water is drawn for that slab, and every later call returns early at the disabled check. Now take a case where the nested call throws partway through, say because a texture is missing. Today each rebuild of each cached position throws with no context. With the change, the first failure is logged and rethrown, and later rebuilds draw vanilla water.

The header comment has to describe this fallback, so I extend it. I also add a short comment on the disabled check, one on why the lookup comes before the cancel, and one on why the tessellation failure is rethrown. Behaviour on the success path is unchanged. Nothing about which blocks are replaced changes while no failure has happened.

A test should pin down several things. A throwing lookup leaves the callback uncancelled and sets the disabled flag. A throwing nested tessellation rethrows the same exception and clears the thread-local flag. After either failure, a further call for a cached waterlogged position returns without cancelling.

@@ -2,11 +2,14 @@
  * On the client, draws the water inside a waterlogged block as cobraxite water when the client
  * cache lists that position. It does this by cancelling the vanilla tessellation and calling it
  * again with the cobraxite source state. A thread-local flag marks that nested call, so the
- * injection lets it through instead of recursing without end.
+ * injection lets it through instead of recursing without end. If the cobraxite state cannot be
+ * resolved or its tessellation throws, the failure is logged with the block state and position and
+ * the replacement is switched off, so later chunk rebuilds fall back to vanilla water.
  */
 package net.mcreator.cobraxitemod.mixin;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.cobraxitemod.data.CobraxiteWaterloggedClientCache;
 import net.mcreator.cobraxitemod.init.CobraxiteModModFluids;
@@ -24,8 +27,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+
 @Mixin(LiquidBlockRenderer.class)
 public abstract class CobraxiteLiquidRendererMixin {
+	@Unique
+	private static final Logger COBRAXITE_LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set once resolving or tessellating the cobraxite state has failed. It is shared by all
+	 * meshing threads, so one failure sends every later call back to vanilla water.
+	 */
+	@Unique
+	private static volatile boolean cobraxite$replacementDisabled = false;
+
 	/**
 	 * The flag is kept per thread, so each thread that tessellates liquids keeps its own re-entry
 	 * state.
@@ -42,6 +57,10 @@
 		if (pos == null || blockState == null || fluidState == null) {
 			return;
 		}
+		// After an earlier failure, vanilla rendering is left alone for the rest of the session.
+		if (cobraxite$replacementDisabled) {
+			return;
+		}
 		// Until the cobraxite fluid is registered, vanilla rendering is left alone.
 		if (!CobraxiteModModFluids.COBRAXITE_WATER.isBound()) {
 			return;
@@ -56,11 +75,25 @@
 		if (!fluidState.is(Fluids.WATER) && !fluidState.is(Fluids.FLOWING_WATER)) {
 			return;
 		}
-		FluidState cobraxiteFluidState = CobraxiteModModFluids.COBRAXITE_WATER.get().getSource(false);
+		// The state is resolved before cancelling, so a failure here still leaves vanilla water drawn.
+		FluidState cobraxiteFluidState;
+		try {
+			cobraxiteFluidState = CobraxiteModModFluids.COBRAXITE_WATER.get().getSource(false);
+		} catch (RuntimeException exception) {
+			cobraxite$replacementDisabled = true;
+			COBRAXITE_LOGGER.error("Could not resolve the cobraxite water state for waterlogged block {} at {}; falling back to vanilla water rendering", blockState, pos, exception);
+			return;
+		}
 		callbackInfo.cancel();
 		COBRAXITE_RENDERING_CUSTOM_FLUID.set(true);
 		try {
 			((LiquidBlockRenderer) (Object) this).tesselate(level, pos, vertexConsumer, blockState, cobraxiteFluidState);
+		} catch (RuntimeException exception) {
+			// The vanilla call is already cancelled and part of the geometry may be written, so
+			// the failure is passed on; only later calls fall back to vanilla water.
+			cobraxite$replacementDisabled = true;
+			COBRAXITE_LOGGER.error("Failed to tessellate cobraxite water for waterlogged block {} at {}; disabling the replacement", blockState, pos, exception);
+			throw exception;
 		} finally {
 			// Removing the value resets the flag to its initial false, even if tessellation
 			// throws.
